The hot word card puts the whole summary into its body text, and its code never limits the length. A long summary can therefore push the rest of the result page far down.

Show at most four lines of a long summary at first, ending in an ellipsis. Tapping the shortened summary should reveal the rest. Once the summary is open, or when it fits anyway, tapping it should open the details as it does today. Screen readers should be offered the same expansion. A newly bound entry should start shortened, while refilling the card for the same entry should keep an opened summary open.

Today applyCardBackground hands entry?.summary to TextViewUtils.setText for hotWordCardBody and does nothing further with that view. No line limit and no ellipsis are set in code, so the height of the card follows the length of the summary. The layout resource may carry a limit of its own, which still has to be checked. If it does, the user has the opposite problem, because nothing in the code lets them see the text that is cut off.

Both situations have the same cause: the card has no notion of a short form and a full form of the summary. I want the short form to be the starting point and a tap to lead to the full form. I set maxLines and ellipsize in code for both forms, so the result does not depend on what the layout says.

The difficult part is the tap. The click listener on mCardMain already uses taps on the content to follow the entry's detail. If the body view always had its own click listener, it would permanently take those taps away from mCardMain, even for a summary of one line. So the body may only be clickable while there is hidden text to reveal. At all other times it must not be clickable, so that the touch passes on to the main area, which probably contains the inflated root because addMainView receives it.

That also decides between a toggle and a one-way expansion. A toggle would need the body to stay clickable after it opens, and a long summary would then never lead to the details when tapped. With a one-way expansion, the first tap reveals the text and the next tap does what it does now. The user loses the ability to fold the text again, which I consider the smaller cost on a card whose main action is to open details.

The two button labels used by this card mean details and share, so a third button for expansion would need a new string and its translations. The ellipsis already tells the user that text is missing, and tapping the text itself is a familiar way to open it. I therefore leave the buttons alone.

Whether the summary is cut can only be known after the text has been laid out at its real width. Inside applyCardBackground the view has just been inflated, so body.layout would normally be null there. A single post to the view would be fragile, because the card may be attached or measured later than that. An OnLayoutChangeListener runs after each layout pass that concerns the view, so it also covers a width change or text that arrives late. Changing the click listener and isClickable there does not request another layout, so there is no loop.

The test for a cut summary has two halves. With a line limit and an END ellipsis, the last line normally reports a getEllipsisCount above zero when text is hidden. Some text layouts, such as the one TextView uses for spannable text, may instead keep all lines and let the view clip them. For that case I also treat a lineCount above COLLAPSED_SUMMARY_LINES as cut. A null layout counts as not cut, which leaves taps with the main area.

Take a summary that wraps to two lines. Under the present lines it shows two lines, and a tap on it is not handled by the body in code. Under the new lines maxLines is 4, lineCount is 2, and the last line, index 1, has an ellipsis count of 0. isSummaryCut returns false, the body is set to not clickable, and the tap goes where it goes today.

Now take a summary that needs nine lines. At present the code lets all nine show, unless the layout resource limits them. With the new lines maxLines is 4, the last visible line is index 3 and its ellipsis count is above 0, so the body becomes clickable. A tap sets summaryExpanded to true, raises maxLines to Int.MAX_VALUE and clears the ellipsis. The layout pass that follows shows nine lines and removes the click listener, so the next tap reaches mCardMain.

The expanded state cannot live only in the view, because applyCardBackground inflates a fresh root each time it runs. I keep it in summaryExpanded on the card, next to entry. If the content is filled again for the same entry, an opened summary is set up with no limit straight away. bindEntry sets the flag back to false when the incoming baseEntry is a different object from the current entry. I compare by identity because I do not want to rely on how HotWordEntry defines equality; the worst outcome is that an equal copy starts out shortened again. When baseEntry has another type, bindEntry still returns false, and neither entry nor the flag changes.

A screen reader user should learn that the text can be opened, because a tap on the body now means something different from a tap beside it. While the body is clickable, its accessibility delegate adds ACTION_EXPAND to the node, and performing that action calls performClick, so touch and accessibility share one path. When the body is not clickable the action is not offered, and a stale request falls through to the superclass.

A few edges need no extra code. A null detail does not matter for the expansion, since the body listener never reads it, and a long summary without details can still be opened. A null summary goes through TextViewUtils as before; if the view ends up empty or hidden, nothing is cut and no click is installed. Two quick taps before the next layout pass only set the same values twice. I also do not report the expansion to analytics, because it is not a jump and a new event name would need agreement elsewhere.

The constructor keeps its single context parameter, so the card managers that create HotWordCard(context) compile unchanged and get the shorter card automatically. I keep the limit of four as a private constant in the companion object, because no caller has a reason to vary it yet. The file header and the comment above the mCardMain listener both describe what a tap does, so both have to mention the exception for a shortened summary.

A test should pin down the behaviour at the boundary. A summary that fits in exactly four lines leaves the body not clickable, and one that needs five makes it clickable. After performClick and another layout pass, the body shows every line and is no longer clickable. Binding the same entry object and filling the content again keeps the summary open, while binding another HotWordEntry brings back the limit of four. The accessibility node should list ACTION_EXPAND only in the shortened state.

@@ -2,14 +2,17 @@
  * Builds the result-page card for a hot word, showing the word, its summary and a source logo.
  * bindEntry keeps the HotWordEntry. onPreBind offers a see-details button only when the entry's
  * detail links can be jumped to, and always offers share. applyCardBackground fills the content
- * and makes the main area open the detail links by order and report the jump. onButtonClick
+ * and makes the main area open the detail links by order and report the jump. A long summary
+ * starts out shortened, and the first tap on it shows the rest instead of jumping. onButtonClick
  * handles the details and share tags and then calls super.
  */
 package com.vivo.resultpage.ui.card.cardview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.processcore.beans.cardbean.HotWordEntry
@@ -30,6 +33,12 @@
      * not when the card binds.
      */
     private var entry: HotWordEntry? = null
+
+    /**
+     * True once the user has opened the shortened summary of the current entry. It is kept here and
+     * not in the view, so that filling the content again for the same entry leaves it open.
+     */
+    private var summaryExpanded = false
 
     public override fun onPreBind() {
         super.onPreBind()
@@ -72,6 +81,7 @@
         // directly.
         TextViewUtils.setText(hotWordCardTitle, entry?.word)
         TextViewUtils.setText(hotWordCardBody, entry?.summary)
+        setUpSummary(hotWordCardBody)
         // TextUtils.equals accepts null, so a null or different source keeps the logo visible. The
         // mirrored logo is used in right-to-left layouts.
         if (TextUtils.equals(entry?.source, "vivo")) {
@@ -84,7 +94,8 @@
             }
         }
         LogUtils2.logDebug("HotWordCard", "decorateContentView")
-        // The listener reads entry at click time and does nothing when detail is null.
+        // The listener reads entry at click time and does nothing when detail is null. A tap on a
+        // summary that is still shortened is taken by the summary itself, see updateSummaryClick.
         mCardMain?.setOnClickListener {
             val item: DetailBean? = entry?.detail
             if (item != null) {
@@ -139,6 +150,75 @@
         super.onButtonClick(v)
     }
 
+    /**
+     * Shows the summary in its short or full form and keeps its tap handling in step with what is
+     * really visible. Whether the text is cut is known only after layout, so it is checked there.
+     */
+    private fun setUpSummary(body: TextView) {
+        applySummaryLines(body)
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSummaryClick(body)
+        }
+        // The body is clickable only while it can be expanded, so the action is offered only then.
+        body.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && host.isClickable) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun applySummaryLines(body: TextView) {
+        if (summaryExpanded) {
+            body.maxLines = Int.MAX_VALUE
+            body.ellipsize = null
+        } else {
+            body.maxLines = COLLAPSED_SUMMARY_LINES
+            body.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets the summary take taps only while it hides text. In every other case it is not clickable,
+     * so that a tap on it reaches the main area and opens the details.
+     */
+    private fun updateSummaryClick(body: TextView) {
+        if (!summaryExpanded && isSummaryCut(body)) {
+            body.setOnClickListener {
+                // The layout pass that follows removes this listener again.
+                summaryExpanded = true
+                applySummaryLines(body)
+            }
+        } else {
+            body.setOnClickListener(null)
+            body.isClickable = false
+        }
+    }
+
+    private fun isSummaryCut(body: TextView): Boolean {
+        val textLayout = body.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some text layouts keep all lines and are only clipped by the view, without an ellipsis.
+        return lineCount > COLLAPSED_SUMMARY_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun bindEntry(cardEntry: Any): Boolean {
         if (!super.bindEntry(cardEntry)) {
             return false
@@ -148,6 +228,10 @@
         // Only a HotWordEntry in mBaseEntry binds. Any other type returns false and leaves entry
         // unchanged.
         return if (baseEntry is HotWordEntry) {
+            // Another entry starts with its summary shortened again.
+            if (baseEntry !== entry) {
+                summaryExpanded = false
+            }
             entry = baseEntry
             true
         } else {
@@ -155,5 +239,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of summary lines shown until the user opens the rest. */
+        private const val COLLAPSED_SUMMARY_LINES = 4
+    }
 }
